The contract inbox loses track of its scan. If a scan is requested while one is running, both run, and the first to finish uncovers the view early. A result that arrives while the screen is paused still changes the view, and resuming mid-scan shows an empty inbox or starts another scan. After a failed scan the list stays empty although earlier contracts are known. Only the newest scan should count. The indicator should stay until that scan ends, also across a pause, with the list empty meanwhile. A failure should bring earlier contracts back, and a failed automatic scan should be retried only on a later resume.

The root of the problem is that the presenter never records whether a scan is pending or running. `loadFinancialPlanContracts` subscribes, hands the subscription to `disposeOnDestroy` and keeps no reference to it. The field `scanned` looks like the missing piece, but it starts as false and the success callback only sets it to false again. Each place that starts or ends a scan therefore decides alone whether the indicator should be up.

Overlapping requests show the effect most plainly. `reloadContracts` puts up the indicator and calls `loadFinancialPlanContracts` without checking for a scan in progress. If it is called twice, two scans run. When the first one delivers, its callback calls `setNewViewState` with `showProgress = false`, so the view is uncovered while the second scan is still working. The second result then replaces the list in front of the user.

The automatic path can do the same without any user action. The progress filter passes a 0 whenever `needsContractScan` is true, and the comment there says that later zeros are ignored only once the scan has been recorded. Take the emissions 3, 1, 0, 2, 0, where the last 0 arrives before the scan has finished. Under the present lines, both zeros reach `loadFinancialPlanContracts`, so two scans run. With the new lines, the first 0 moves the phase from `WAITING_FOR_PROGRESS` to `SCANNING`, the second 0 no longer matches, and one scan runs.

Pausing is the other weak spot. `onPause` disposes the progress and menu subscriptions, but a running scan goes on until destroy. If its result arrives during the pause, the callback shows the view and merges with plans that have already been unbound. If the result is still outstanding at resume, `onResume2` always shows the view with an empty list. With automatic scanning on, it then waits for progress and scans a second time. With automatic scanning off, the user sees an empty inbox and nothing that says work is under way.

I want one explicit value that answers what the scan is doing, so I introduce a private `ScanPhase` with `IDLE`, `WAITING_FOR_PROGRESS` and `SCANNING`. Each phase carries `blocksView`, which says whether the indicator belongs over the view. A boolean is not enough, because the waiting phase and the running phase must behave differently on pause. Waiting depends on the progress subscription, which `onPause` disposes, while a running scan survives the pause. The unused `scanned` field gives way to this phase.

All scan transitions that affect the view go through `enterScanPhase`. It stores the new phase and, if the inbox is bound, passes the plans to `mergeContracts` with a `showProgress` value only when `blocksView` has changed. Going from waiting to scanning therefore passes null, and the indicator is not requested a second time. This matters because I do not know whether `showIndicator` tolerates being called twice, and with this rule the question does not arise.

For overlapping requests I considered ignoring the new request while a scan runs. I prefer to dispose the old scan and start the new one, because whoever asks for a reload has probably just changed something that the older scan may have missed. Keeping `scanDisposable` makes this a single call before the new subscription. It still has to be checked that the scan use case tolerates being disposed midway, although `disposeOnDestroy` already exposes it to that when the screen goes away.

On pause I could also cancel the running scan and start over on resume. That would throw away work each time the user leaves the screen briefly, so I let the scan go on and only withhold its effect on the view. The `inboxBound` flag does this. While it is false, a finished scan still stores `contractMap` and updates the saved state, but it touches neither the view nor the plans. A scan that is only waiting for progress falls back to `IDLE` in `onPause`, so the next resume decides again whether to wait.

`onResume2` then derives the indicator from the phase instead of always passing false. If a scan is still running, the indicator comes back, and the condition in `bindObservers` starts no second scan because the phase is not `IDLE`. If the scan ended during the pause, the list has to appear from the stored contracts. For that reason `bindObservers` calls `mergeContracts` directly after binding the plans, instead of relying on the change listener to fire once for the initial content.

Failure needs its own treatment. Suppose the last scan found a contract for plan A, plan A is still in the inbox, and a reload then fails. Today the error callback sets an empty list, although `contractMap` still holds A's contract. The next change to the plans would merge with that map and make A reappear for no obvious reason. With the new lines, the error callback enters `IDLE`, which merges the plans with the stored map, so A is back as soon as the indicator closes. If no scan has ever succeeded, `contractMap` is null and the list stays empty as it does now.

There is one intended difference in retries. At present, if the automatic scan fails, a later 0 from the progress stream can start another scan with no indicator over the view. Since the filter will require `WAITING_FOR_PROGRESS`, a failed automatic scan is not repeated until a later resume. That matches the existing comment in the error callback, which already names a later resume as the moment to try again. It also avoids a loop if a failing scan itself brings progress back to 0.

The list during a scan also becomes consistent. `reloadContracts` clears it, but a change to the plans while the scan runs currently merges with the old map and fills the list again behind the indicator. `mergeContracts` will return an empty list whenever the phase blocks the view. In that case it does not read the plans at all, which matters in the waiting phase on resume, when `financialPlans` may still point to the results bound before the pause. I also move the phase check behind `observeOn`, so `scanPhase` is only read on the main thread, where the scan callbacks write it.

One assumption remains: a scan must end with either a result or an error. If it could complete without delivering anything, the phase would stay `SCANNING`, and the indicator would return on every resume. A scan that yields one map of contracts probably cannot do that, but the use case should be checked for it. `ContractInboxFragment` constructs this presenter, and that call does not have to change, because everything new is private.

Tests should drive the scan and progress streams by hand. Two reloads followed by one result should uncover the view only when the second scan delivers. The sequence 3, 1, 0, 2, 0 should start exactly one scan, and a further 0 after a failure should start none until the presenter is paused and resumed. A result delivered between `onPause` and `onResume2` should leave the view alone and then appear on resume. Resuming before the result should show the indicator without a second scan. A failed reload after a successful scan should bring back the earlier pairs.

@@ -104,9 +104,16 @@
 
     /**
      * Releases the plan binding and ends the progress and menu subscriptions early, then closes
-     * the indicator so it cannot stay over the next screen.
+     * the indicator so it cannot stay over the next screen. A scan that is already running goes
+     * on, but its result stays off the view until the next resume.
      */
     override fun onPause() {
+        inboxBound = false
+        if (scanPhase == ScanPhase.WAITING_FOR_PROGRESS) {
+            // The progress subscription ends below, so the next resume decides again whether to
+            // wait for a scan.
+            scanPhase = ScanPhase.IDLE
+        }
         unbindFinancialPlans()
         progressDisposable?.dispose()
         menuActionDisposable?.dispose()
@@ -116,9 +123,10 @@
     }
 
     override fun onResume2() {
-        // The list is cleared and the view shown first; bindObservers may then switch back to the
-        // indicator.
-        setNewViewState(showProgress = false, newViewState = emptyList())
+        inboxBound = true
+        // The list is cleared first. The view is shown unless a scan from before the pause is still
+        // running; bindObservers may then fill the list or switch back to the indicator.
+        setNewViewState(showProgress = scanPhase.blocksView, newViewState = emptyList())
         bindObservers()
     }
 
@@ -133,9 +141,8 @@
     }
 
     override fun reloadContracts() {
-        // Scan now: the view hides behind the progress indicator until contracts
-        // arrive.
-        setNewViewState(showProgress = true, newViewState = emptyList())
+        // Scan now, without waiting for progress: the view hides behind the progress indicator
+        // until this scan ends.
         loadFinancialPlanContracts()
     }
 
@@ -155,8 +162,32 @@
     private var automaticScanSetting: Setting2? = null
     private var progressDisposable: Disposable? = null
     private var menuActionDisposable: Disposable? = null
-
-    private var scanned = false
+    /**
+     * The latest scan, kept so that a newer one can replace it.
+     */
+    private var scanDisposable: Disposable? = null
+
+    /**
+     * Where the inbox stands with its contract scan. While blocksView is true, the indicator
+     * covers the view and the list stays empty.
+     */
+    private enum class ScanPhase(val blocksView: Boolean) {
+        /** No scan is pending; the contracts of the last successful scan are shown. */
+        IDLE(false),
+
+        /** An automatic scan starts as soon as background progress reaches zero. */
+        WAITING_FOR_PROGRESS(true),
+
+        /** A scan is running; this phase can outlast a pause. */
+        SCANNING(true)
+    }
+
+    private var scanPhase = ScanPhase.IDLE
+
+    /**
+     * True between onResume2 and onPause; scans leave the view alone outside that time.
+     */
+    private var inboxBound = false
 
     /**
      * Defaults to false when there is no session or no stored value.
@@ -173,7 +204,13 @@
         get() = !getOrCreateState().scanned || contractInfos == null
 
 
+    /**
+     * Starts a scan at once and drops one that is still running, so only the newest scan can
+     * deliver contracts or uncover the view.
+     */
     private fun loadFinancialPlanContracts() {
+        scanDisposable?.dispose()
+        enterScanPhase(ScanPhase.SCANNING)
         disposeOnDestroy(
             scanForContractFinancialPlansUseCase.loadContractsForLoginIds()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,19 +219,34 @@
                     // Records the successful scan in the saved state, which makes
                     // needsContractScan false from here on.
                     updateState(getOrCreateState().copy(scanned = true))
-                    scanned = false
-                    // The list is cleared before merging, so a failed or empty merge still leaves
-                    // the view consistent.
-                    setNewViewState(showProgress = false, newViewState = emptyList())
-                    // If the plans are not bound yet, the merge gets an empty list and shows
-                    // nothing.
-                    mergeContracts(financialPlans ?: emptyList(), planContractMap)
+                    // Uncovers the view with the new contracts; during a pause they wait in
+                    // contractMap for the next resume.
+                    enterScanPhase(ScanPhase.IDLE)
                 }, { error ->
                     logEvent("ContractInboxPresenter#loadFinancialPlanContracts()", "loading contracts failed: ${error.message}")
-                    // The scanned flag is not set on failure, so a later resume can try again.
-                    setNewViewState(showProgress = false, newViewState = emptyList())
+                    // contractMap still holds the last successful scan, so those contracts come
+                    // back. The scanned flag is not set on failure, so a later resume can try
+                    // again.
+                    enterScanPhase(ScanPhase.IDLE)
                 })
+                .also { scanDisposable = it }
         )
+    }
+
+    /**
+     * Moves the scan to newPhase and, while the inbox is bound, redraws the list for it. The
+     * indicator is switched only when blocksView changes, so going from waiting to scanning does
+     * not request it twice.
+     */
+    private fun enterScanPhase(newPhase: ScanPhase) {
+        val blockingChanged = newPhase.blocksView != scanPhase.blocksView
+        scanPhase = newPhase
+        if (inboxBound) {
+            mergeContracts(
+                financialPlans ?: emptyList(),
+                showProgress = newPhase.blocksView.takeIf { blockingChanged }
+            )
+        }
     }
 
     private fun bindObservers() {
@@ -205,16 +257,20 @@
             ResetVisibilityState.STATE_HIDE_RESET
         })
 
-        if (isAutomaticScanEnabled && needsContractScan) {
-            // The progress filter lets only a value of 0 through and checks needsContractScan
-            // again. For example, emissions 3, 1, 0 start one scan, and any later 0 is ignored
-            // once the scan has been recorded.
-            setNewViewState(showProgress = true, newViewState = emptyList())
+        // A scan that was running before the pause is still in phase SCANNING and needs no second
+        // one beside it.
+        if (scanPhase == ScanPhase.IDLE && isAutomaticScanEnabled && needsContractScan) {
+            // A value of 0 starts the scan only while the phase is WAITING_FOR_PROGRESS. For
+            // example, emissions 3, 1, 0, 2, 0 start one scan; the second 0 is ignored whether
+            // that scan is still running, has succeeded or has failed.
+            enterScanPhase(ScanPhase.WAITING_FOR_PROGRESS)
             // start the scan once no other progress is running
             disposeOnDestroy(
                 getProgressUseCase.progressChanges()
-                    .filter { it == 0 && needsContractScan }
+                    .filter { it == 0 }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Checked on the main thread, where the phase changes.
+                    .filter { scanPhase == ScanPhase.WAITING_FOR_PROGRESS }
                     .subscribe { loadFinancialPlanContracts() }
                     .also { progressDisposable = it }
             )
@@ -223,12 +279,15 @@
         // Without a session nothing is bound, so merges see no plans.
         session?.let { sr ->
             financialPlans = sr.financialPlanRepository().getUnhandledContractPlans().apply {
-                // Each change to the plans merges again with the cached contracts; before any scan
-                // the map is empty and so is the result.
+                // Each change to the plans merges again with the cached contracts; the result is
+                // empty before any successful scan and while a scan is pending.
                 onListChange() { financialPlanList ->
-                    mergeContracts(financialPlanNorm = financialPlanList, contractMap ?: emptyMap())
+                    mergeContracts(financialPlanNorm = financialPlanList)
                 }
             }
+            // Contracts that are already known, such as those of a scan that ended during the
+            // pause, are shown without waiting for a change to the plans.
+            mergeContracts(financialPlans ?: emptyList())
 
             // getOrCreate makes sure a setting object exists for the toggle to write to.
             automaticScanSetting = sr.settingRepository().getOrCreate(SettingKey.AutomaticContractScanningEnabledBool).apply {
@@ -287,14 +346,19 @@
 
     /**
      * Plans with no matching contract are dropped: plans A and B with contracts only for A give
-     * the single pair (A, contract of A).
-     */
-    private fun mergeContracts(financialPlanNorm: List<BankAccountRecord>, contractMap: Map<String, Contract>) {
-        financialPlanNorm.mapNotNull {
-            contractMap[it.identifier]?.let { contract -> it to contract }
-        }.let {
-            setNewViewState(showProgress = null, newViewState = it)
-        }
+     * the single pair (A, contract of A). While a scan is pending the list stays empty and the
+     * plans are not read. showProgress is passed on to setNewViewState.
+     */
+    private fun mergeContracts(financialPlanNorm: List<BankAccountRecord>, showProgress: Boolean? = null) {
+        val contracts = contractMap
+        val merged: List<Pair<BankAccountRecord, Contract>> = if (scanPhase.blocksView || contracts == null) {
+            emptyList()
+        } else {
+            financialPlanNorm.mapNotNull {
+                contracts[it.identifier]?.let { contract -> it to contract }
+            }
+        }
+        setNewViewState(showProgress = showProgress, newViewState = merged)
     }
 
     // endregion
